The operation log download hands over the detail text of exactly one entry per request, because the value of the id parameter is always taken as a single id. Anyone collecting the details of several related operations has to download them one at a time and gets a pile of files all called opLog.txt. The download should also accept several ids in that parameter, joined by commas, and return one opLog.txt with the entries in the order given, each under a line showing its position and id. Blank and repeated ids are ignored. Single-entry downloads and the detail page must stay as they are.

The download method reads the id request parameter and passes it straight to baseOpLogService.getLogView, then sends the result as an attachment with the fixed name opLog.txt. Nothing between the parameter and the service looks at the value, so one request always means one lookup and one detail text. The log is most often read to follow a chain of operations, and for that a single entry is rarely enough.

The fixed name makes the one-at-a-time habit worse. Five downloads give five files that all ask to be saved as opLog.txt, and it is up to the browser to tell them apart. Whether the text itself says which entry it came from depends on what the service returns, which I should not rely on. A combined file is therefore only useful if each part is marked with the id that was asked for.

I want to extend the existing id parameter instead of introducing a second one. The method takes no arguments and implements something declared elsewhere, as its Override annotation shows, so reading the request differently leaves its signature alone. A comma is the natural joiner for a list in one parameter. It does assume that no id contains a comma. That is probably true for generated keys, but it should be checked against how entries are stored.

Compatibility for the single case is the part I care about most. When the value has no comma, I pass it to getLogView exactly as received, without trimming or testing it. A missing parameter still arrives as null, and a value with odd spacing still arrives with that spacing. Whatever the service does with those today, it keeps doing, and the resulting file carries no heading.

Take id=17 with a stored text of "Added user". At present getLogView receives "17" and the file holds "Added user". With the new code the value contains no comma, the same call is made with the same argument, and the file again holds "Added user". This is the case existing links depend on, so it has to come out character for character the same.

Now take id=17,21, where entry 17 has the text "Added user" and entry 21 has no text at all. At present getLogView is called once with the whole string "17,21", which probably matches no entry. With the new code there are two lookups. The file begins with "==== 1/2 id: 17 ====", followed by "Added user" on the next line, then an empty line, then "==== 2/2 id: 21 ====" with only a line end after it. The empty part is deliberate: a heading without a body tells the reader that the entry was requested and had no detail, whereas dropping it would leave them guessing.

A value put together by a page script easily picks up a trailing comma or the same id twice, so the split has to be forgiving. Blank pieces are skipped, the others are trimmed, and a LinkedHashSet removes repeats while keeping the order of first appearance. If only one distinct id is left, as with "17," or "17,17", I return its plain text without a heading, because the user effectively asked for one entry. If nothing is left, as with a lone comma, no lookup is made and the file is empty.

Order deserves a decision of its own. Sorting by id would need some idea of what ids look like, and sorting by time would need the entry itself and not just its detail text. Keeping the order of the request is the only choice that needs no extra knowledge, and it lets the caller decide. The position and total in each heading also make it easy to see that a file is complete.

All texts are collected before the content type and the header are set, which matches the present sequence, where the lookup comes first. If the service throws for one of the ids, the exception leaves the method while the response is still untouched, just as it does now for a single id. Writing each entry to the stream as it is read would save some memory, but it could leave a half-finished attachment behind a failure. Detail texts are probably small enough for a StringBuilder to be fine.

I considered giving logView the same treatment, since it reads the same parameter. It puts the text into a request attribute for the system/opLog/logView page, and how that page treats line breaks would have to be checked before joined texts could look right there. So the page keeps showing one entry and takes the value whole. I only extend its comment, because two neighbouring methods that read id differently would otherwise be a trap for the next reader.

Two comments need care as well. The class description speaks of the detail text of one entry and should mention the combined download. The comment on the null text becomes too broad as it stands: a null text gives an empty file only when a single entry is asked for, since a combined file still contains its headings. I use a carriage return plus line feed for the lines I add, so that the headings stay on their own lines even in simple Windows editors. The stored texts themselves are not altered.

A test with a mocked service should pin down that a plain id and a missing id each cause exactly one call with the unmodified value and no heading. It should compare the full text for "17,21", including a null second text, and check that "21,17" reverses the parts. It should also cover "17,17" and "17," giving the plain text, and a lone comma giving an empty file without any service call. The list page still has to send the joined ids for users to benefit, and that is separate work on the page side.

@@ -1,7 +1,8 @@
 /*
  * Exposes the operation log. It offers a list view, a paged grid, an export of filtered records as
  * XLS, PDF or CSV, and the detail text of one entry, shown either as a page or downloaded as a
- * text file. Listing and export both pass the HTTP session id to BaseOpLogService together with
+ * text file. A download can also name several entries, whose texts then share that one file.
+ * Listing and export both pass the HTTP session id to BaseOpLogService together with
  * the condition. Listing also passes a limit from getLimitCount. Condition binding and file
  * writing for export rely on the ExportController base class.
  */
@@ -21,7 +22,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,12 @@
 
 @Controller
 public class BaseOpLogController extends ExportController implements BaseOpLogRemote {
+
+    /** Separates the ids when a download request names more than one log entry. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Ends the lines that are added around the entries of a combined download. */
+    private static final String LINE_END = "\r\n";
 
     @Autowired
     private BaseOpLogService baseOpLogService;
@@ -88,7 +97,8 @@
     @Override
     @RequiresPermissions("system:opLog:view")
     public ModelAndView logView() {
-        // The id request parameter selects which log entry's detail text is rendered.
+        // The id request parameter selects which log entry's detail text is rendered. Unlike in
+        // download, the value is taken whole, as the id of a single entry.
         request.setAttribute("logView", baseOpLogService.getLogView(request.getParameter("id")));
         return new ModelAndView("system/opLog/logView");
     }
@@ -96,9 +106,12 @@
     @Override
     @RequiresPermissions("system:opLog:download")
     public void download() {
-        String logView = baseOpLogService.getLogView(request.getParameter("id"));
-        // Forces a download named opLog.txt. A null detail text is written as an empty file,
-        // because defaultString turns null into an empty string.
+        // The id request parameter holds one id, or several joined by commas. All texts are read
+        // before the response is touched, so a failing lookup leaves no partial file behind.
+        String logView = loadDownloadText(request.getParameter("id"));
+        // Forces a download named opLog.txt, for one entry as well as for several. A null detail
+        // text of a single entry is written as an empty file, because defaultString turns null
+        // into an empty string.
         response.setContentType("application/force-download");
         response.addHeader("Content-Disposition", "attachment;fileName=opLog.txt");
         try {
@@ -109,4 +122,47 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the text to download. One entry gives its plain detail text, which may be null.
+     * Several entries are joined in the order given, each below a line with its position and id.
+     */
+    private String loadDownloadText(String idParam) {
+        if (!StringUtils.contains(idParam, ID_SEPARATOR)) {
+            // A single id, or a missing one, goes to the service exactly as it was received.
+            return baseOpLogService.getLogView(idParam);
+        }
+        Set<String> ids = splitIds(idParam);
+        if (ids.size() == 1) {
+            return baseOpLogService.getLogView(ids.iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (String id : ids) {
+            position++;
+            if (position > 1) {
+                // Ends the previous entry and leaves one empty line before the next heading.
+                text.append(LINE_END).append(LINE_END);
+            }
+            text.append("==== ").append(position).append('/').append(ids.size());
+            text.append(" id: ").append(id).append(" ====").append(LINE_END);
+            // An entry without detail text keeps its heading, so the reader sees it was empty.
+            text.append(StringUtils.defaultString(baseOpLogService.getLogView(id)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma-joined id list. Blank parts and repeated ids are dropped, and the order of
+     * first appearance is kept.
+     */
+    private Set<String> splitIds(String idParam) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(idParam, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
